The cycle ring only looks right if setDate happens to run after layout, on a view big enough for its fixed dp radii. Called earlier, the dots, the gray rings and the markers gather around the top-left corner while the arcs are centred, and nothing corrects this when the view is later laid out or resized. On smaller views the 130dp outer ring spills off the edges, and padding is ignored. The ring should follow the view's real size: centred inside the padding, shrunk to fit when space is short, rebuilt on every size change, and measured sensibly under wrap_content.

Today all of the ring's geometry is fixed at one moment. initValue reads getWidth() and getHeight() when setDate is called, stores half of each in centerCircleX and centerCircleY, and derives the fixed marker's circleX and circleY from them and from madokaRclcRadius. setPointList and the animator callback then build the dot positions and the marker positions from those stored centres. The radii are plain dp conversions fixed at construction: 100dp for the dots, 70dp for the thick ring, 130dp for the outer ring. Nothing looks at the view's size again.

The drawing code does not agree with itself about where the centre is. drawMadokaCircle and drawSmallArc build their RectF from getWidth()/2 and getHeight()/2 at draw time. But the gray rings, the dots and the markers use the centre stored by setDate. If setDate runs before layout, the stored centre is (0, 0). The pink arcs are then drawn around the real middle of the view, while the gray outer ring, the thick ring, the dots and all three markers are drawn around the top-left corner. The setDate javadoc already admits that the centres are 0 before layout. The override that would fix this, onSizeChanged, does not exist, and onMeasure only calls super.

Size is the second problem. Take a screen where one dp is two pixels. The radii are then 200, 140 and 260 pixels, the marker circle radius is 12 and the thick stroke is 12. A 300 by 300 view puts its centre at (150, 150), and the outer ring of radius 260 runs about 110 pixels past every edge. Padding is ignored completely, because the centre is always half the full width and height.

My plan is to make the view's size the single source of geometry. A new updateGeometry(w, h) works out the content area inside the padding and centres the ring in it. It scales the three radii by one common factor when the outer ring would not fit, places the fixed marker, and fills two RectF fields for the outer and thick rings. An onSizeChanged override calls it on every size change. If setDate has already run, onSizeChanged also rebuilds the dot positions and re-places both markers. initValue calls the same method, but only when the view already has a nonzero size. Before that it leaves the geometry alone and lets the first onSizeChanged supply it.

For the factor, the marker circle and the thick stroke keep their pixel size, so I subtract them from the available half-size before comparing with the designed outer radius. room is half the smaller content side minus circlRadius and crudeStrokeWidth. When room is below the designed radius, the scale is room divided by that radius, clamped at zero. In the 300 by 300 example, room is 150 − 12 − 12 = 126 and the scale is 126/260, about 0.485. That gives an outer radius of about 126, a thick-ring radius of 67 and a dot radius of 96, so the outer ring and its marker end just inside the edge. A view large enough for the designed radii gets a scale of exactly 1 and draws exactly as it does now. I keep the designed radii in new final fields. The working fields stay separate from them, so shrinking and growing again always starts from the original values and never compounds.

The markers need extra care. Their pixel positions are currently computed only inside the animator callback. After the animation ends, nothing would move them when the view is resized. I could recompute the whole animation frame at progress 100, but in gradient mode that frame depends on oldEndCircle_Pink, which onAnimationEnd overwrites, so a replay would land somewhere else. Instead I store the two angles the callback already computes, in radians exactly as they are passed to Math.cos and Math.sin, in mPinkMarkerAngle and mYellowMarkerAngle. A small placeMarkers method turns them into positions from the current centre and greatiRclcRadius. The callback sets the angles with the same expressions as now, then calls placeMarkers, so every frame yields the same values as today. onSizeChanged can re-place the markers at any time without touching the animation state.

The branch that applies the final angles without animation currently never sets greatCircleX_Pink and its siblings, so the markers there would sit wherever the fields last were. Since placeMarkers now owns marker positions, that branch gets the same angles a smooth run ends on: (start_pos_p + continued) * angle and (start_pos_y + ovulation) * angle, converted with 3.14 as elsewhere. For the nineteen-slot example in the comments, that is 360° for pink and about 208.4° for yellow, which matches the end of a smooth run. The other assignments in that branch stay as they are.

The two draw methods then read the stored ovals, so the arcs, rings, dots and markers all share one centre. This also removes two RectF allocations from each onDraw call, which comes free with the change.

The onDraw guard needs attention. It relies on mRoundList being empty before setDate. If onSizeChanged called setPointList unconditionally, the list would fill with the default roundPoint of 22 while the label lists are still empty. drawDot would then ask for entries that do not exist for the default start_pos_p of 15 and continued of 7. So a new mHasDate flag is set at the top of setDate's common tail, for both the record and the null-record path, and onSizeChanged rebuilds slots only after that.

For measuring, onMeasure asks for the designed diameter, 2 × (outer radius + marker radius + thick stroke), plus padding, and passes it through resolveSize. An exact size from the parent, from match_parent or a fixed dimension, is used unchanged, as today. Under wrap_content with an upper bound the view takes the smaller of that bound and the desired size, where the default View measuring takes the whole bound. With an unspecified spec it now reports the desired size rather than the minimum. That difference is visible to layouts using wrap_content, and it is part of what the task asks for. With a fixed dimension and the outer radius of 260 pixels from the example, the view still scales down when the fixed size is smaller than 568.

Some things stay out on purpose. Text sizes and the raw pixel offsets of the date labels do not scale, so labels can crowd on a very small ring. Scaling text would change how labels look in every existing layout, which belongs to a separate decision. The 3.14 approximation for π stays as it is, so dots and markers land exactly where they land today for a full-size view. The division by roundPoint in initValue is untouched.

A few edge cases. A zero-sized or heavily padded view clamps the content size at zero and the scale at zero, so everything collapses to the centre instead of using negative radii. setDate before layout leaves the centre at its initial value, but the first onSizeChanged fixes points and markers before anything is visible. A resize in the middle of an animation is also handled. Each later frame calls placeMarkers with the new geometry, and setPointList has already rebuilt the dots. The only caller is RunFragment's mCircleListView.setDate(mGirlEn). Its signature is unchanged and it keeps working whether it runs before or after layout.

A test should pin down four things. First, a 300 by 300 view with no padding, on a two-pixel-per-dp density, gets a centre of (150, 150) and a thick-ring radius of 67. Second, the same view with 20 pixels of left padding moves the centre x to 20 + 280/2 = 160. Third, when setDate runs before layout, after the view is measured and laid out every dot lies at dotRclcRadius from the laid-out centre, apart from pixel truncation, rather than around (0, 0). Fourth, a view larger than the designed diameter keeps the radii at exactly 200, 140 and 260 pixels.

@@ -3,8 +3,10 @@
  * period run and an ovulation run of day slots around a ring, and builds their date labels. It
  * then places one dot per slot and animates a pink and a yellow arc, with marker circles, to their
  * final angles. setDate must run initValue, setPointList and recoverPosition in that order,
- * because the last two read the angle and centre that initValue sets. Layout state lives in fields
- * shared by the setup methods, the animator callback and onDraw, which only reads them.
+ * because the last two read the angle and centre that initValue sets. The centre and radii follow
+ * the view's size: onSizeChanged centres the ring inside the padding, shrinks it when it does not
+ * fit, and rebuilds dots and markers. Layout state lives in fields shared by the setup methods,
+ * onSizeChanged, the animator callback and onDraw, which only reads them.
  */
 package com.obveria.smuu.view;
 
@@ -145,6 +147,27 @@
    private int dotRclcRadius = UIUtils.dp2px(getContext(), 100);
    private int greatiRclcRadius = UIUtils.dp2px(getContext(), 70);
    private int madokaRclcRadius = UIUtils.dp2px(getContext(), 130);
+   /**
+    * The three radii as designed, in pixels. updateGeometry derives the working radii above from
+    * these, scaled down together when the view is too small for the outer ring.
+    */
+   private final int baseDotRclcRadius = dotRclcRadius;
+   private final int baseGreatiRclcRadius = greatiRclcRadius;
+   private final int baseMadokaRclcRadius = madokaRclcRadius;
+   /**
+    * Bounds for drawArc on the outer ring and the thick ring, kept in step with the centre and
+    * radii by updateGeometry.
+    */
+   private final RectF mMadokaOval = new RectF();
+   private final RectF mGreatiOval = new RectF();
+   /**
+    * Angles of the pink and yellow markers, in the radians fed to Math.cos and Math.sin, so their
+    * positions can be rebuilt by placeMarkers whenever the geometry changes.
+    */
+   private double mPinkMarkerAngle = 0.0;
+   private double mYellowMarkerAngle = 0.0;
+   /** Set once setDate has built slots and labels; onSizeChanged only rebuilds them after that. */
+   private boolean mHasDate = false;
 
    private int mPinkColor;
    private int mGrayColor;
@@ -246,8 +269,8 @@
 
    /**
     * Derives phase lengths and slot positions from the record, builds the label lists, then
-    * recomputes geometry and restarts the animation. Centres come from getWidth and getHeight at
-    * call time, which are 0 before layout.
+    * recomputes geometry and restarts the animation. Before layout the view has no size yet, so
+    * onSizeChanged supplies the centre, radii, dot and marker positions once it is laid out.
     */
    public void setDate(GirlEn girlEn) {
       if (girlEn != null) {
@@ -321,6 +344,7 @@
          // default values.
          setDateList(null);
       }
+      mHasDate = true;
       // initValue must come first: setPointList and recoverPosition read the angle and centre it
       // sets.
       initValue();
@@ -333,23 +357,94 @@
       // With 19 slots each spans about 18.95°. A roundPoint of 0 would give an infinite float
       // here.
       angle = 360f / roundPoint;
-      centerCircleX = getWidth() / 2;
-      centerCircleY = getHeight() / 2;
+      // Before the first layout the size is 0; the geometry then waits for onSizeChanged instead
+      // of collapsing onto the top-left corner.
+      if (getWidth() > 0 && getHeight() > 0) {
+         updateGeometry(getWidth(), getHeight());
+      }
       Log.d("views","initValue List angle 1: " + angle );
       Log.d("views","initValue List angle 2: " + centerCircleX );
       Log.d("views","initValue List angle 3: " + centerCircleY );
+
+      greatSweepAngle_Pink = 0.0f;
+      greatSweepAngle_Yellwo = 0.0f;
+   }
+
+   /**
+    * Asks for room for the outer ring, its fixed marker and their strokes plus padding. An exact
+    * size from the parent still wins; under an upper bound the view takes the smaller of the two.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int desired = getDesiredSize();
+      int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+      int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+      setMeasuredDimension(width, height);
+   }
+
+   /**
+    * Rebuilds everything that depends on the view's size. Before setDate has run there are no
+    * slots or labels yet, so only the centre and radii are updated.
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      updateGeometry(w, h);
+      if (mHasDate) {
+         setPointList();
+         placeMarkers();
+      }
+   }
+
+   /**
+    * Diameter the ring needs at its designed radii, without padding.
+    */
+   private int getDesiredSize() {
+      return 2 * (baseMadokaRclcRadius + circlRadius + crudeStrokeWidth);
+   }
+
+   /**
+    * Centres the ring in the content area inside the padding and shrinks the three radii by one
+    * common factor when the outer ring and its marker would not fit. A view large enough keeps
+    * the designed radii exactly.
+    */
+   private void updateGeometry(int w, int h) {
+      int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+      int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+      centerCircleX = getPaddingLeft() + contentW / 2;
+      centerCircleY = getPaddingTop() + contentH / 2;
+
+      // The marker circle and the thick stroke keep their pixel size, so they are taken off the
+      // room before the factor is worked out.
+      int room = Math.min(contentW, contentH) / 2 - circlRadius - crudeStrokeWidth;
+      float scale = 1.0f;
+      if (room < baseMadokaRclcRadius) {
+         scale = Math.max(0f, (float) room / baseMadokaRclcRadius);
+      }
+      dotRclcRadius = (int) (baseDotRclcRadius * scale);
+      greatiRclcRadius = (int) (baseGreatiRclcRadius * scale);
+      madokaRclcRadius = (int) (baseMadokaRclcRadius * scale);
+
       // Degrees become radians using 3.14 for π. The fixed marker sits at 50° on the outer ring,
       // below and right of centre, because screen y grows downward.
       circleX = centerCircleX + (int) (madokaRclcRadius * Math.cos(centerAngle * 3.14 / 180));
       circleY = centerCircleY + (int) (madokaRclcRadius * Math.sin(centerAngle * 3.14 / 180));
 
-      greatSweepAngle_Pink = 0.0f;
-      greatSweepAngle_Yellwo = 0.0f;
-   }
-
-   @Override
-   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      mMadokaOval.set(centerCircleX - madokaRclcRadius, centerCircleY - madokaRclcRadius,
+              centerCircleX + madokaRclcRadius, centerCircleY + madokaRclcRadius);
+      mGreatiOval.set(centerCircleX - greatiRclcRadius, centerCircleY - greatiRclcRadius,
+              centerCircleX + greatiRclcRadius, centerCircleY + greatiRclcRadius);
+   }
+
+   /**
+    * Places both markers on the thick ring from their stored angles and the current centre and
+    * radius.
+    */
+   private void placeMarkers() {
+      greatCircleX_Pink = centerCircleX + (int) (greatiRclcRadius * Math.cos(mPinkMarkerAngle));
+      greatCircleY_Pink = centerCircleY + (int) (greatiRclcRadius * Math.sin(mPinkMarkerAngle));
+      greatCircleX_Yellow = centerCircleX + (int) (greatiRclcRadius * Math.cos(mYellowMarkerAngle));
+      greatCircleY_Yellow = centerCircleY + (int) (greatiRclcRadius * Math.sin(mYellowMarkerAngle));
    }
 
    @Override
@@ -386,8 +481,8 @@
    private void drawMadokaCircle(Canvas canvas) {
       // The pink arc starts radianOffset1 past centerAngle, at 53°, and sweeps 240° to 293°, just
       // clear of the fixed marker drawn at 50°.
-      RectF oval = new RectF(getWidth()/2 - madokaRclcRadius, getHeight()/2 - madokaRclcRadius,
-              getWidth()/2 + madokaRclcRadius, getHeight()/2 +madokaRclcRadius);
+      // The oval shares the stored centre with the gray ring, so both stay concentric.
+      RectF oval = mMadokaOval;
       canvas.drawCircle(centerCircleX, centerCircleY, madokaRclcRadius, mFineCircl_Gray);
       canvas.drawArc(oval, centerAngle + radianOffset1, madokaEndAngle, false, mFineCircl_Pink);
    }
@@ -420,19 +515,18 @@
                   // previous run's end, plus an offset share that grows with value.
                   final float oldOffsetP        = (newEndCircle_Pink - (oldEndCircle_Pink * (start_pos_p + continued)));
                   final float oldOffsetY        = (newEndCircle_Pink - (oldEndCircle_Pink * (start_pos_y + ovulation)));
-                  greatCircleX_Pink = centerCircleX + (int) (greatiRclcRadius * Math.cos(oldEndCircle_Pink * 3.14 / 180 + (oldOffsetP / 100 * value)));
-                  greatCircleY_Pink = centerCircleY + (int) (greatiRclcRadius * Math.sin(oldEndCircle_Pink * 3.14 / 180 + (oldOffsetP / 100 * value)));
-                  greatCircleX_Yellow = centerCircleX + (int) (greatiRclcRadius * Math.cos(oldEndCircle_Pink * 3.14 / 180 + (oldOffsetY / 100 * value)));
-                  greatCircleY_Yellow = centerCircleY + (int) (greatiRclcRadius * Math.sin(oldEndCircle_Pink * 3.14 / 180 + (oldOffsetY / 100 * value)));
+                  mPinkMarkerAngle = oldEndCircle_Pink * 3.14 / 180 + (oldOffsetP / 100 * value);
+                  mYellowMarkerAngle = oldEndCircle_Pink * 3.14 / 180 + (oldOffsetY / 100 * value);
                } else {
                   // Smooth mode puts each marker at the end slot of its run. At value 100 the pink
                   // one lands at (14+5)*18.95 = 360° and the yellow at (2+9)*18.95 ≈ 208.4°, the
                   // end of the yellow arc.
-                  greatCircleX_Pink = centerCircleX + (int) (greatiRclcRadius * Math.cos((start_pos_p + continued) * newEndCircle_Pink * 3.14 / 180));
-                  greatCircleY_Pink = centerCircleY + (int) (greatiRclcRadius * Math.sin((start_pos_p + continued) * newEndCircle_Pink * 3.14 / 180));
-                  greatCircleX_Yellow = centerCircleX + (int) (greatiRclcRadius * Math.cos((start_pos_y + ovulation) * newEndCircle_Pink * 3.14 / 180));
-                  greatCircleY_Yellow = centerCircleY + (int) (greatiRclcRadius * Math.sin((start_pos_y + ovulation) * newEndCircle_Pink * 3.14 / 180));
+                  mPinkMarkerAngle = (start_pos_p + continued) * newEndCircle_Pink * 3.14 / 180;
+                  mYellowMarkerAngle = (start_pos_y + ovulation) * newEndCircle_Pink * 3.14 / 180;
                }
+               // Positions come from the stored angles and the current centre and radius, so a
+               // relayout during the run keeps the markers on the ring.
+               placeMarkers();
                newStartRadian_Yellow = newStartRadianY / 100 * value;
                newEndRadian_Yellow = newEndRadianY / 100 * value;
                invalidate();
@@ -471,13 +565,17 @@
          newEndCircle_Pink = newEndCircleP;
          newStartRadian_Yellow = newStartRadianY;
          newEndRadian_Yellow = newEndRadianY;
+         // Markers take the angles a smooth run ends on, the last slot of each run.
+         mPinkMarkerAngle = (start_pos_p + continued) * angle * 3.14 / 180;
+         mYellowMarkerAngle = (start_pos_y + ovulation) * angle * 3.14 / 180;
+         placeMarkers();
          invalidate();
       }
    }
 
    private void drawSmallArc(Canvas canvas) {
-      RectF oval = new RectF(getWidth()/2 - greatiRclcRadius, getHeight()/2 - greatiRclcRadius,
-              getWidth()/2 + greatiRclcRadius, getHeight()/2 +greatiRclcRadius);
+      // The oval shares the stored centre and radius with the thick ring and the markers.
+      RectF oval = mGreatiOval;
 
       // When other slots exist, the arcs start 2.5° early and lose 3° of sweep. The pink example
       // draws from 262.8° for 91.7°. If the period fills the whole ring, the arc instead starts 3°
